PairableVehicle picks its status text by repeating the same string-resource lookup in three branches, differing only in which resource is read. The connected, pairing and pairable choice should be expressed once and the string read in one place, with identical output.

Today PairableVehicle declares pairingStatusText and then runs an if / else-if / else chain on connected and pairing. Each branch calls StringResources_androidKt.stringResource with startRestartGroup and 0, and only the resource differs: vehicleConnected, vehiclePairing or vehiclePairable. So the real decision, which resource applies, is buried in three copies of a composable call. Anyone changing how the string is read, for example the flags argument, has to change all three and keep them in step.

I want to separate the decision from the lookup. A nested conditional expression picks the resource id, with connected tested first and pairing second, and a single stringResource call then produces pairingStatusText. I prefer this to folding the conditional into the stringResource argument, because naming the id keeps the line readable and leaves the status string as its own local for the status Text further down. I also do not want to move the choice into a helper that works out the whole status. The icon tint, the border and the text styles each branch on connected for their own reasons, and mixing those in would widen the change beyond this duplication.

On composition, every branch today makes exactly one stringResource call at the same position, with no groups around the branches. One unconditional call therefore leaves the sequence the composer sees unchanged. The resource ids are probably plain int constants, which the stringResource signature also suggests, so holding them in an int local is fine. The priority comment has to stay accurate, and I extend it to say that only the id depends on the state.

For example, connected true with pairing true gives vehicleConnected under both the present and the new lines, because connected is tested first. Connected false with pairing true gives vehiclePairing in both, and both false gives vehiclePairable in both. A test should render a row for each of the three state combinations and check the status text, including the case where both flags are true.

@@ -464,16 +464,13 @@
                 );
             }
 
-            String pairingStatusText;
             // connected takes priority over pairing. With connected true and pairing true the
-            // connected text is shown; with both false the pairable text is shown.
-            if (connected) {
-                pairingStatusText = StringResources_androidKt.stringResource(ResourceIds3.vehicleConnected, startRestartGroup, 0);
-            } else if (pairing) {
-                pairingStatusText = StringResources_androidKt.stringResource(ResourceIds3.vehiclePairing, startRestartGroup, 0);
-            } else {
-                pairingStatusText = StringResources_androidKt.stringResource(ResourceIds3.vehiclePairable, startRestartGroup, 0);
-            }
+            // connected text is shown; with both false the pairable text is shown. Only the
+            // resource id depends on the state, so the string is read through a single call.
+            int statusTextRes = connected
+                ? ResourceIds3.vehicleConnected
+                : pairing ? ResourceIds3.vehiclePairing : ResourceIds3.vehiclePairable;
+            String pairingStatusText = StringResources_androidKt.stringResource(statusTextRes, startRestartGroup, 0);
 
             Modifier borderModifierParams = modifier;
             Modifier borderModifierEnd;
